The recent-calls screen does redundant work for every call-log row it lists, up to 250. Each row reads the clock again and looks up the same age and call-type label strings from resources. The list should build with that work done once, while showing exactly the same rows and text.

Inside the cursor loop, every iteration builds a new Date to get the current time. It then makes two getResources().getString lookups: one for the age unit (seconds, minutes, hours, yesterday or days ago) and one for the call-type label (incoming, outgoing or missed). With the LIMIT of 250 in strOrder, a full call log means 250 Date allocations and 500 resource lookups. Only eight distinct strings are ever produced, and none of them changes while onCreate runs. This loop repeats the same work on every row, so it is the place to trim.

I want to fetch the current time and the eight label strings once, right after the data array is allocated and before the while loop. Inside the loop I will use those locals. I prefer this to memoising the lookups lazily in fields or building a map from type to label. Hoisting into locals keeps the branching exactly as it reads now, adds no state to the activity, and the values are only needed for this one pass. Because the lookups sit inside the numberOfRows > 0 branch, an empty call log still does none of this work.

Reading the clock once has one visible side effect. All rows are now measured against the same instant instead of an instant a few milliseconds later for each row. A call sitting right on a unit boundary could therefore fall into the lower unit, but that only makes the list more self-consistent. The thresholds and divisions stay as they are. For example, a call 90,000 ms before the reference time gives diffSeconds 90, which is not under 60, and 90,000 / 60,000 = 1, so the row reads "1" followed by the minutes-ago string under both versions. A call 30 hours old still divides to 1 day and shows the yesterday string. The call-type mapping is also unchanged: any type other than incoming or outgoing still gets the missed-call label.

A test should open the activity with a few seeded call-log rows of each type and age range. It should check that the number, type label, name and age text per row are unchanged, and that clicking a row still passes the matching name and number to BlackListNewItem.

@@ -65,6 +65,16 @@
            		// Each row holds four strings in this order: number, type label, name and relative
            		// age.
            		data = new String[numberOfRows][4];
+           		// The clock and the label strings are the same for every row, so look them up once.
+           		long nowMillis = new Date().getTime();
+           		String strSecondsAgo = getResources().getString(R.string.time_seconds_ago);
+           		String strMinutesAgo = getResources().getString(R.string.time_minutes_ago);
+           		String strHoursAgo = getResources().getString(R.string.time_hours_ago);
+           		String strYesterday = getResources().getString(R.string.time_yesterday);
+           		String strDaysAgo = getResources().getString(R.string.time_days_ago);
+           		String strIncoming = getResources().getString(R.string.call_type_incoming_call);
+           		String strOutgoing = getResources().getString(R.string.call_type_outgoing_call);
+           		String strMissed = getResources().getString(R.string.call_type_missed_call);
 
                  
 	            while (cursor.moveToNext()) {
@@ -72,32 +82,32 @@
 	            	// picking the unit; for example, 90,000 ms is 90 seconds, which is not under
 	            	// 60, and 90,000 / 60,000 = 1, so the text is 1 followed by the minutes-ago
 	            	// string.
-	            	timeDifference = new Date().getTime() - cursor.getLong(3);
+	            	timeDifference = nowMillis - cursor.getLong(3);
 	            	diffSeconds = timeDifference / 1000;
 	                if (diffSeconds < 60) {
-	                	timeBefore = diffSeconds+ " " + getResources().getString(R.string.time_seconds_ago);
+	                	timeBefore = diffSeconds+ " " + strSecondsAgo;
 	                } else if (timeDifference / 60000 < 60) {
-	                	timeBefore = (timeDifference / 60000) + " " + getResources().getString(R.string.time_minutes_ago);
+	                	timeBefore = (timeDifference / 60000) + " " + strMinutesAgo;
 	                } else if (timeDifference / 3600000 < 24) {
-	                	timeBefore = (timeDifference / 3600000) + " " + getResources().getString(R.string.time_hours_ago);
+	                	timeBefore = (timeDifference / 3600000) + " " + strHoursAgo;
 	                } else {
 	                	// Any age from 24 up to 47 hours divides to 1 day and shows the yesterday
 	                	// string; for example, 30 hours is 108,000,000 / 86,400,000 = 1.
 	                	if ((timeDifference / 86400000)==1) {
-	                		timeBefore = getResources().getString(R.string.time_yesterday);
+	                		timeBefore = strYesterday;
 	                	} else {
-	                		timeBefore = (timeDifference / 86400000) + " " + getResources().getString(R.string.time_days_ago);
+	                		timeBefore = (timeDifference / 86400000) + " " + strDaysAgo;
 	                	}
 	                }
 	                type = cursor.getInt(2);
 	                if (type==CallLog.Calls.INCOMING_TYPE) {
-	                	callType = getResources().getString(R.string.call_type_incoming_call);
+	                	callType = strIncoming;
 	                } else if (type==CallLog.Calls.OUTGOING_TYPE) {
-	                	callType = getResources().getString(R.string.call_type_outgoing_call);
+	                	callType = strOutgoing;
 	                } else {
 	                	// Every type other than incoming or outgoing, not only missed calls, gets
 	                	// the missed-call label.
-	                	callType = getResources().getString(R.string.call_type_missed_call);
+	                	callType = strMissed;
 	                } 
 	                
 	                // A call with no cached contact name shows as blank instead of null.
